Renaming a session in a group currently sends it to the end of the group's list and sets its configured state back to "unconfigured". Someone who only wants to correct a name loses both the ordering and the record that the session was already set up.

Please provide a way to rename a session that leaves its position and its configured state alone. It should refuse the same new names as today's rename, and also refuse when the session to rename is not in the group. A session with no recorded state should count as unconfigured. The existing rename must keep behaving as it does now.

The group keeps two collections in step: an ordered list of session names and a map from name to configured state. The present renameSession treats a rename as a removal followed by an addition. It removes the old name from both collections, appends the new name to the list and records "unconfigured" for it. The comment above those statements says so openly, so this is known behaviour and not a slip.

The trouble is that a rename often means less than that. If only the label is wrong, the session is the same one, in the same place, with the same setup work behind it. The present code has no way to express this. A caller would have to put the state back with updateSessionConfState and then rearrange the list returned by getSessions by hand, which puts the group's own bookkeeping in the caller's hands.

Take a group holding [a, b, c], where b has been given the state "done". Today renameSession("b", "d") produces [a, c, d], and d is mapped to "unconfigured". With the new renameSessionInPlace("b", "d") the list becomes [a, d, c] and d is mapped to "done". The entries for a and c are untouched in both cases.

I am not changing renameSession itself. I know that the program calls it on a group looked up by name, and something after that call probably relies on the session being treated as fresh, perhaps because its configuration is tied to the old name. Whether that holds still has to be checked, so the safe course is a second operation that callers choose on purpose. For the same inputs, renameSession must give the same list, the same state and the same refusals as before.

I also considered a boolean argument on renameSession. A call ending in a bare true says nothing about what is being kept, and the two operations differ in one more respect, the handling of a missing session. A separate method name makes the choice readable where it is made, and it leaves the existing signature alone.

That difference concerns the old name. Today renameSession never checks that the session exists. With [a, b, c], renaming x to d removes nothing and still appends d, giving [a, b, c, d]. An in-place rename cannot do this sensibly, because there is no position to keep. So the new method looks up the index first, and if it is negative it throws SessionGroupOperationException, with GUI_INVALID__SUB_PRJ_NAME for an empty or null old name and GUI_SUB_PRJ__NOT_PRESENT otherwise. The x to d call then leaves the list at [a, b, c].

The new name needs exactly the checks that adding and renaming already apply: first that it is not in the list, then that it is neither empty nor null. Those two checks are written out twice today, and a third copy would invite the three to drift apart. I move them into a private checkNewSessionName, in the same order and with the same message keys, and let all three operations call it. The order matters because it decides which message a caller sees if an empty name has somehow got into the list.

One consequence is that renaming b to b in place is refused with GUI_SUB_PRJ__EXIST, since the list already contains b. The existing rename refuses it in the same way. I could treat it as a harmless no-op, but then the two renames would disagree about which new names are acceptable, and the point here is that they differ only in what they preserve and in requiring the old session to exist.

The state needs a little care too. Both collections can be replaced through setters, so a name may sit in the list without an entry in the map. Removing the old key then returns null. Carrying that null across would store a null state under the new name, so the method falls back to "unconfigured", the same starting state a newly added session gets. That brings the literal to a third use, so I give it a constant, UNCONFIGURED, and use it in all three places. The string itself does not change.

Every check runs before either collection is modified, so a refused rename leaves the group as it was. Once the checks pass, the method takes the old state out of the map, overwrites the list slot with List.set and stores the state under the new name. Using set, where the other rename uses remove and add, is what keeps the position, and no neighbour shifts at any point.

The class comment needs adjusting as well. It says that adding or renaming puts a session in both collections as "unconfigured", which would be only partly true once there are two renames. I reword it to name both and say what each does with the position and state. The comment in addSession describes the order of checks that now sit in the helper, so the note about order moves there and addSession keeps only the point that a rejected name stores nothing.

A test should pin the middle-of-list case: the position kept, the state kept, and the old name gone from both collections. It should also cover a session missing its map entry ending up as "unconfigured", an absent old name, an empty new name and an already used new name, each checking that the list and map are unchanged after the exception. Finally, one case on renameSession should confirm that it still appends and resets, because its checks now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's members as an ordered list of session names, plus a map from each name to a
- * configured-state string, and keeps the two in step. Adding or renaming a session puts it in both
- * with the state "unconfigured", removing drops it from both, and state updates only touch names
+ * configured-state string, and keeps the two in step. Adding a session, or renaming it with
+ * renameSession, puts it in both with the state "unconfigured"; renameSessionInPlace puts the new
+ * name in both but keeps the old position and state. Removing drops a session from both, and
+ * state updates only touch names
  * already in the map. Validation failures raise SessionGroupOperationException with a localized
  * message. The getters return the fields themselves, so changes made through them alter the group
  * directly.
@@ -29,6 +31,8 @@
 	 */
 	private Map<String, String> sessionsConfiguredState = new HashMap<String, String>();
 	private static final Logger logger = LoggerFactory.getLogger(Group.class);
+	/** State of a session that has not been configured yet. */
+	private static final String UNCONFIGURED = "unconfigured";
 	
 	public List<String> getSessions() {
 		return sessions;
@@ -40,30 +44,18 @@
 	
 	public void addSession(String session) throws SessionGroupOperationException {
 		
-		// The duplicate check runs before the empty-name check, and both run before anything is
-		// stored, so a rejected name leaves the list and map unchanged.
-		if (sessions.contains(session)) {
-			throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__EXIST.localize());
-		}
-		 
-		if (StringUtils.isEmpty(session) || session == null) {
-			throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
-		}
+		// The name is checked before anything is stored, so a rejected name leaves the list and
+		// map unchanged.
+		checkNewSessionName(session);
 		
 		sessions.add(session);
-		sessionsConfiguredState.put(session, "unconfigured");
+		sessionsConfiguredState.put(session, UNCONFIGURED);
 		logger.debug("Project : '{}' added into project group", session);
 	}
 	
 	public void renameSession(String session, String newSession) throws SessionGroupOperationException {
 		
-		if (sessions.contains(newSession)) {
-			throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__EXIST.localize());
-		}
-		
-		if (StringUtils.isEmpty(newSession) || newSession == null) {
-			throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
-		}
+		checkNewSessionName(newSession);
 		 
 		// Removing and then appending moves the renamed entry to the end of the list, e.g.
 		// renaming a in [a, b, c] to d gives [b, c, d], and its earlier configured state is
@@ -71,8 +63,37 @@
 		sessions.remove(session);
 		sessionsConfiguredState.remove(session);
 		sessions.add(newSession);
-		sessionsConfiguredState.put(newSession, "unconfigured");
+		sessionsConfiguredState.put(newSession, UNCONFIGURED);
 		logger.debug("Project : '{}' renamed into : '{}'", session, newSession);
+	}
+
+	/**
+	 * Renames a session but keeps its position in the list and its configured state, e.g.
+	 * renaming b in [a, b, c] to d gives [a, d, c]. Unlike renameSession, it fails when the
+	 * session to rename is not in the group.
+	 */
+	public void renameSessionInPlace(String session, String newSession) throws SessionGroupOperationException {
+		
+		int position = sessions.indexOf(session);
+		if (position < 0) {
+			if (StringUtils.isEmpty(session) || session == null) {
+				throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
+			}
+			
+			throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__NOT_PRESENT.localize());
+		}
+		
+		checkNewSessionName(newSession);
+		
+		// The setters can leave a listed session without a map entry; it counts as unconfigured.
+		String configuredState = sessionsConfiguredState.remove(session);
+		if (configuredState == null) {
+			configuredState = UNCONFIGURED;
+		}
+		
+		sessions.set(position, newSession);
+		sessionsConfiguredState.put(newSession, configuredState);
+		logger.debug("Project : '{}' renamed in place into : '{}'", session, newSession);
 	}
 
 	public void removeSession(String session) throws SessionGroupOperationException {
@@ -113,4 +134,19 @@
 	public void setSessionsConfiguredState(Map<String, String> sessionsConfiguredState) {
 		this.sessionsConfiguredState = sessionsConfiguredState;
 	}
+	
+	/**
+	 * Checks a name that is about to enter the group. The duplicate check runs before the
+	 * empty-name check.
+	 */
+	private void checkNewSessionName(String newSession) throws SessionGroupOperationException {
+		
+		if (sessions.contains(newSession)) {
+			throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__EXIST.localize());
+		}
+		
+		if (StringUtils.isEmpty(newSession) || newSession == null) {
+			throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
+		}
+	}
 }
